The tab bar on the western prescription query screen is set up twice: tabs are created by hand, thrown away when the pager is linked, then labelled one by one afterwards. Simplify this so each label has one source, keeping the same five tabs, texts and order.

The present code calls addTab five times and then setupWithViewPager, which, as the comment beside it says, rebuilds the tabs from the adapter. The five hand-made tabs are therefore discarded before anyone can see them. The rebuilt tabs come up blank because IntelligentAdapter supplies no page titles, so five getTabAt(n).setText calls follow to fill them in. Those calls only work after the link is made, an ordering rule that needs its own comment.

The root cause is the missing title in the adapter. TabLayout already asks the pager adapter for getPageTitle when it builds its tabs, so I give IntelligentAdapter the labels and override that method. Both the addTab calls and the setText calls then have no purpose. I could keep the labels in initViewPager and set them in a loop, but that keeps the ordering rule, and any later rebuild of the tabs from the adapter would wipe the labels again. I leave setFragments with its present signature, so the line that hands over the page list does not change.

Take position 2. Today the adapter inherits the default getPageTitle, which returns null, so the linked tab starts without text and getTabAt(2).setText("待配送") repairs it. With the override, getPageTitle(2) returns "待配送" and the tab has that text as soon as setupWithViewPager builds it. Position 0 goes the same way, from null followed by a repair to "全部" directly. The offscreen page limit stays at 4, and QueryFragment, which starts this screen through an Intent, needs no change.

The labels still have to follow the order of the page list, so that warning moves to the array. The failure mode for a mismatch shifts a little: a sixth page without a label would today give a blank tab, whereas mTitles[position] would throw an index error as the tabs are built. With the five pages the screen has, this cannot arise, and failing early seems acceptable to me. A test should pin down that the tab bar holds exactly five tabs after the screen opens, reading 全部, 待配药, 待配送, 待领取 and 已完成 in that order, and that selecting each one shows the matching page.

@@ -69,25 +69,13 @@
         IntelligentAdapter myPagerAdapter = new IntelligentAdapter(getSupportFragmentManager());
         myPagerAdapter.setFragments(fragments);
         tvviewpager.setAdapter(myPagerAdapter);
-        tvtablayout.addTab(tvtablayout.newTab());
-        tvtablayout.addTab(tvtablayout.newTab());
-        tvtablayout.addTab(tvtablayout.newTab());
-        tvtablayout.addTab(tvtablayout.newTab());
-        tvtablayout.addTab(tvtablayout.newTab());
-        // Links tab selection and page swipes both ways; it rebuilds the tabs from the adapter,
-        // which supplies no page titles, so the labels can only be set after this call.
+        // Links tab selection and page swipes both ways; it builds the tabs from the adapter,
+        // which also supplies their labels.
         tvtablayout.setupWithViewPager(tvviewpager);
 
         // With five pages, a limit of four keeps every other page alive, so each list keeps its
         // loaded data when the user switches tabs.
         tvviewpager.setOffscreenPageLimit(4);
-        // Labels follow the order of the fragments list above; reordering one without the other
-        // pairs tabs with the wrong pages.
-        tvtablayout.getTabAt(0).setText("全部");
-        tvtablayout.getTabAt(1).setText("待配药");
-        tvtablayout.getTabAt(2).setText("待配送");
-        tvtablayout.getTabAt(3).setText("待领取");
-        tvtablayout.getTabAt(4).setText("已完成");
 
     }
 
@@ -97,6 +85,9 @@
          * Held by reference, not copied, and indexed directly by pager position.
          */
         private List<Fragment> mFragmentList;
+        // Labels follow the order of the fragment list; reordering one without the other pairs
+        // tabs with the wrong pages.
+        private final String[] mTitles = {"全部", "待配药", "待配送", "待领取", "已完成"};
 
         public void setFragments(ArrayList<Fragment> fragmentList) {
             mFragmentList = fragmentList;
@@ -115,6 +106,11 @@
         public int getCount() {
             return mFragmentList.size();
         }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return mTitles[position];
+        }
     }
 
     @OnClick(R.id.back)
